Publishing a UCP file is fragile. One dropped HTTPS request loses that file for the whole poll cycle. An empty response crashes the poll with an unchecked exception. The cached file is overwritten in place, so a write that fails partway leaves a truncated file that later reads and reports will parse. A failed write is still reported as a successful publish. The wrapper check also treats any root element that merely starts with the expected tag name as a match.

Publishing should retry a failed request a few times. It should reject blank responses. It should replace the cached file in one piece or not at all. It should report a failed store as a failed publish.

The publish path has three steps. fetchRemote builds an HttpRequest, posts once to the appliance and returns whatever postJson gives back. publishFile treats null as failure and otherwise calls writeXmlFile, then returns true unconditionally. The existing comment says outright that a failed write still yields true. writeXmlFile decides whether to wrap the contents by comparing contents.substring(1, typeTag.length() + 1) with the tag. It then opens a FileWriter directly on the final cache file and writes the comment line, the optional wrapper and the contents.

Each step has its own weakness. The class declares MAX_RETRIES = 3 but nothing uses it, so a single transient failure of postJson means the file is not refreshed until the next poll. UcpDirector counts a publish as partial success through the boolean from publishFile, so that one failed request also shapes the poll result.

The substring check is worse than fragile. For an empty response and the tag "About", substring(1, 6) on "" throws StringIndexOutOfBoundsException. The comment above the check admits the IOException catch does not handle it, so the exception leaves publishFile and probably ends the poll. For "<AboutBox>..." the slice is "About", so the check matches and no wrapper is written, although the root element is a different one.

The in-place write is the third problem. FileWriter truncates the target the moment it is opened. If the write then fails, the earlier good copy is gone and a fragment is left behind. buildReport, readPropertiesXml and readClusterXml all read these files by path, and the appliance page parses them through parseReport. A half-written file therefore turns into a broken parse or a partial merge rather than a clean "absent".

For the write, I considered simply deleting the target on failure. That still loses the previous good copy and does nothing for a reader that opens the file while the write is in progress. Writing to a side file and moving it over the target is the usual answer. It needs java.nio.file.Files and StandardCopyOption. These are standard library, so I add the imports. I try ATOMIC_MOVE first and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. The side file is the target name plus ".tmp", in the same directory, so the move stays on one file system. writeXmlFile closes the writer and moves the file. If anything throws, the finally block closes the writer and deletes the side file, and the method returns whether the move happened.

Changing writeXmlFile from void to boolean is source compatible. ReportCollector calls it as a plain statement and keeps working unchanged. Its log message and code 66603 stay as they are.

The wrapper check becomes a small helper. It skips leading white space, requires '<', and compares the next typeTag.length() characters case-insensitively as before. It then requires the name to end there: at the end of the text, or at '>', '/' or white space. Length is checked before any substring, so short or empty contents simply do not match and get wrapped rather than throwing. The case-insensitive comparison is kept on purpose, so files that matched before for the intended reason still match.

Two examples with tag "About". For "<About><Name>x</Name></About>", the old check takes "About" and writes no wrapper. The new check finds '<', then "About", then '>', so it also writes no wrapper and the stored file is byte for byte the same apart from going through the side file. For "<AboutBox/>", the old check matches and stores the file unwrapped. The new check sees 'B' after the name and wraps it in <About> ... </About>, so every cached file is rooted at its typeTag.

publishFile now treats a blank response as a failed fetch as well as null. It logs under a new code and returns false before touching the file. An empty string can no longer reach the substring at all. A response of only white space, which would earlier have been wrapped and cached as an empty element when at least one character longer than the tag, now keeps the previous copy. After a non-blank response, publishFile returns what writeXmlFile returns. A response that could not be stored therefore no longer sets UcpDirector's fetchPartial. That is the one behaviour change a caller of publishFile notices, and the task asks for it. The old comment claiming true after a failed write is now false, so it goes.

fetchRemote keeps the same client, mode, timeout, host, port 443 and URL format. It now loops up to MAX_RETRIES attempts and stops at the first non-null response. Between attempts it sleeps RETRY_PAUSE_MILLIS times the attempt number, so 5 seconds after the first failure and 10 after the second. If that sleep is interrupted, the method restores the interrupt flag, logs and returns null at once rather than carrying on against a shutdown. After the last failure it logs the fragment, not the full URL, and returns null, which publishFile already handles. ReportCollector's own fetchRemote call gets the same retries, and that is intended.

The cost is time. With a timeout of 180 per attempt, probably in seconds, the worst case becomes three timeouts plus 15 seconds of pauses. That should probably still sit well inside the default PollMajorInterval of 360, though I will check its unit. I retry only on null. A non-null blank answer comes from a server that did reply, and asking again immediately is unlikely to help.

A process that stops between writing the side file and moving it leaves a ".tmp" file behind. Nothing reads it, because every reader asks for exact names, but it would sit there until markDirty deletes the directory. The file-loading constructor therefore removes leftover side files from the device directory right after finishInit and before readApplianceInfo. At that point dirName is "UCPdir", the same directory readApplianceInfo reads at that moment. A subclass that changes dirName afterwards keeps its leftovers until they are overwritten by the next write of the same file. The new-record constructor needs no cleanup, since its directory has no history. I also update the class comment and add a MAX_RETRIES comment so they describe the retry and the whole-file replacement.

A test should pin down several things. The wrapper decision for "", "<About>", "  <about attr=\"1\">", "<AboutBox>" and "<About" with the tag "About". publishFile returning false for "" and "   " with no file created. A failed move or write leaving an existing cache file unchanged and no ".tmp" beside it. A successful write leaving only the target. With a stubbed request that fails twice and then succeeds, fetchRemote should return the third answer. With one that always fails, it should return null after exactly MAX_RETRIES attempts.

@@ -1,7 +1,8 @@
 /*
  * Represents a UCP appliance as a monitored device record. It fetches JSON from the appliance's
- * HTTPS API, caches each response as an XML file under fileStoreDir/dirName/serial, and later
- * merges those cached files into XML reports. Both constructors call initFields first, which
+ * HTTPS API, retrying a request that gets no answer, caches each response as an XML file under
+ * fileStoreDir/dirName/serial by replacing the earlier copy in one piece, and later merges those
+ * cached files into XML reports. Both constructors call initFields first, which
  * installs the UserId and LastEvent slots, and finishInit last; one builds a new record under
  * DataStore.lock and writes it, the other reads every field from a RandomAccessFile. validateUser
  * must succeed before fetchRemote, because it sets the credentials that fetchRemote sends.
@@ -16,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,7 +77,18 @@
     private static String apiPath       = "api";
 
     private static final boolean DEBUG = true;
+    /**
+     * Number of attempts fetchRemote makes for one request before it gives up and returns null.
+     */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the second attempt; each later pause is this value times the attempt number.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 5000L;
+    /**
+     * Suffix of the side file that writeXmlFile fills before moving it over the cached file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     // class fields
     private static String fileStoreDir = "FileStore";
@@ -194,6 +209,10 @@
         
         pollTimer.schedule(this, (int) fieldTable[18].getValue());
         finishInit();
+
+        // A side file left by a write that never reached its final move holds a partial response;
+        // it is removed before anything reads the cache.
+        discardPartialWrites();
         
         // Reads the cached server file. This can rename the device directory if the cached serial
         // differs from the stored one.
@@ -209,6 +228,23 @@
 	    if (getFieldString(3).length() <= 0)
 	    	setFieldValue(3, "TMP" + getDeviceId());	
 	    dirName = "UCPdir";
+	}
+
+	// ====================================================================================================================
+	private void discardPartialWrites()
+	// --------------------------------------------------------------------------------------------------------------------
+	{
+		// Only side files are touched; the cached files themselves and any subdirectories stay.
+		// A missing device directory means there is nothing to clean.
+		File[] entries = new File(getFieldString(CODE_DIR)).listFiles();
+		if (entries == null)
+			return;
+		for (File entry : entries) {
+			if (entry.isFile() && entry.getName().endsWith(TEMP_SUFFIX)) {
+				if (! entry.delete())
+					Logger.log(66606, "FAILED TO REMOVE PARTIAL FILE: '" + entry.getPath() + "'");
+			}
+		}
 	}
 	
 	// ====================================================================================================================
@@ -384,6 +420,12 @@
 		if ((data = fetchRemote(fileType)) == null) {
 			return false;
 		}
+		// A blank response counts as a failed fetch too, so the previously cached copy stays in
+		// place instead of being replaced by an empty element.
+		if (data.trim().length() <= 0) {
+			Logger.log(66604, "EMPTY RESPONSE FOR '" + fileType + "'");
+			return false;
+		}
 		
 		String fileName = getFieldString(CODE_DIR) + File.separator + fileType;
         String typeTag = StringUtil.normalize(fileType);
@@ -391,10 +433,9 @@
         // "EventsList".
         if ("Events".equals(typeTag))
         		typeTag = "EventsList";
-        // Write errors are only logged inside writeXmlFile, so the method still returns true after
-        // a failed write.
-        writeXmlFile(fileName, typeTag, data);
-		return true;
+        // A response that could not be stored counts as a failed publish; writeXmlFile then leaves
+        // the earlier cached copy untouched.
+		return writeXmlFile(fileName, typeTag, data);
 	}
 	
 	// ====================================================================================================================
@@ -487,8 +528,40 @@
 		// The host comes from the "ip1" field, and the port is always 443.
 		IpAddressPort ipAddress = new IpAddressPort(getFieldValue("ip1"), 443);
 		String url = String.format("https://%s:%d/%s/%s", ipAddress.host, ipAddress.port, apiPath, urlFragment);		
-		// The response text is returned as is; publishFile treats null as a failed fetch.
-		return client.postJson(url, remoteUser);
+		// The response text is returned as is; publishFile treats null as a failed fetch. A null
+		// response is retried, up to MAX_RETRIES attempts in all, with a growing pause between
+		// attempts, so one dropped connection does not cost the file a whole poll cycle.
+		String response = null;
+		for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
+			response = client.postJson(url, remoteUser);
+			if (response != null)
+				break;
+			if (attempt < MAX_RETRIES) {
+				if (! pauseBeforeRetry(attempt)) {
+					Logger.log(66605, "FETCH OF '" + urlFragment + "' INTERRUPTED AFTER ATTEMPT " + attempt);
+					return null;
+				}
+			}
+		}
+		if (response == null)
+			Logger.log(66605, "FAILED TO FETCH '" + urlFragment + "' AFTER " + MAX_RETRIES + " ATTEMPTS");
+		return response;
+	}
+
+	// ====================================================================================================================
+	private static boolean pauseBeforeRetry(int attempt)
+	// --------------------------------------------------------------------------------------------------------------------
+	{
+		// Waits RETRY_PAUSE_MILLIS after the first failed attempt, twice that after the second. An
+		// interrupt ends the retries and is passed on by restoring the thread's interrupt flag.
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS * (long) attempt);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
     // ====================================================================================================================
@@ -713,31 +786,81 @@
 	    }
 	}
 	// ====================================================================================================================
-	protected static void writeXmlFile(String fileName, String typeTag, String contents)
-	// --------------------------------------------------------------------------------------------------------------------
-	{	boolean setOverride = true;
-		// Skips the wrapper when the contents already start with the tag after their first
-		// character: contents "<About>..." with tag "About" gives substring(1, 6) = "About", so no
-		// wrapper is added. Contents shorter than typeTag.length() + 1 throw
-		// StringIndexOutOfBoundsException, which the IOException catch does not handle.
-		if (contents.substring(1, typeTag.length() + 1).equalsIgnoreCase(typeTag))
-			setOverride = false;
+	protected static boolean writeXmlFile(String fileName, String typeTag, String contents)
+	// --------------------------------------------------------------------------------------------------------------------
+	{	// Skips the wrapper only when the contents, after any leading white space, already open
+		// with the tag itself: "<About>..." with tag "About" gets no wrapper, while "<AboutBox>..."
+		// and contents shorter than the tag are wrapped instead of failing.
+		boolean setOverride = ! opensWithTag(contents, typeTag);
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
         BufferedWriter output = null;
+        boolean written = false;
         try {
-            output = new BufferedWriter(new FileWriter(fileName));
+            // The text goes to a side file first and is moved over the cached file only when
+            // complete, so readers never see a half-written file and a failed write keeps the
+            // previous copy.
+            output = new BufferedWriter(new FileWriter(temp));
             // The first line of each file is an XML comment holding the declaration, not a live
             // declaration.
             output.write("<!-- <?xml version=\"1.0\"?> -->\r\n");
             if (setOverride)
             		output.write("<" + typeTag + ">\r\n");
-            output.write(contents.toString());
+            output.write(contents);
             if (setOverride)
             		output.write("</" + typeTag + ">\r\n");
             output.close();
+            output = null;
+            replaceFile(temp, target);
+            written = true;
         }
         catch (IOException e) {
             Logger.log(66603, "FAILED TO WRITE PROPERTIES: '" + fileName + "' - " + e);
         }
+        finally {
+            if (output != null)
+                try { output.close(); } catch (Exception e) {}
+            // The side file is removed whenever it did not become the cached file.
+            if (! written)
+                temp.delete();
+        }
+        return written;
+	}
+
+	// ====================================================================================================================
+	private static boolean opensWithTag(String contents, String typeTag)
+	// --------------------------------------------------------------------------------------------------------------------
+	{
+		int length = contents.length();
+		int start = 0;
+		while ((start < length) && Character.isWhitespace(contents.charAt(start)))
+			start++;
+		// The length test comes first, so empty or short contents give false without indexing.
+		int end = start + 1 + typeTag.length();
+		if ((end > length) || (contents.charAt(start) != '<'))
+			return false;
+		if (! contents.substring(start + 1, end).equalsIgnoreCase(typeTag))
+			return false;
+		// The element name must end right after the tag, so "<AboutBox>" is not an "About" element.
+		if (end == length)
+			return true;
+		char next = contents.charAt(end);
+		return (next == '>') || (next == '/') || Character.isWhitespace(next);
+	}
+
+	// ====================================================================================================================
+	private static void replaceFile(File source, File target) throws IOException
+	// --------------------------------------------------------------------------------------------------------------------
+	{
+		// An atomic rename is tried first; where the file system cannot do that, the target is
+		// replaced by an ordinary move within the same directory.
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 }
